In the cart rows, a product that has no Hindi, Gujarati or Marathi name shows up as "null - 1 kg" when that language is chosen. A product with no pack weight shows its name followed by " - null". Rows should show the order's own description when no translation exists, and leave off the weight suffix when there is no weight. That way customers never see the literal word "null".

When the catalogue lookup finds the product, the adapter builds three localised names by joining the raw description field, " - " and the chosen weight. The existing comment admits that a null description prints as "null". The weight has the same problem. It starts as the base getWeight() value and is replaced only when a pack variant's price matches, so a product with no base weight gets "null" after the dash. Whichever language matches then puts that string straight into productName. The product store is probably filled from remote data, where missing translations come through as null, empty, or the literal text "null". The pack-weight checks already treat that literal text as absent.

For example, take language "hi", a Hindi description of null, weight "1 kg" and an order item_disc of "Sugar 1kg". Today the row reads "null - 1 kg", and with the fix it reads "Sugar 1kg". Now take a Hindi name "X" with a base weight of null and no matching variant. Today that gives "X - null", and afterwards it gives "X".

I want one small private helper that produces a localised row name from the translated text, the weight and a fallback. If the translation is empty or reads "null", it returns the fallback, which is the order's description. That is the same text the row already shows for any other language and when the product is not found, so the fallback looks consistent. If the weight is empty or "null", it returns the translation without a suffix. Otherwise it keeps today's "name - weight" form. I could have put the checks inside each branch of the language if/else, but that repeats the same logic three times. Building the three strings through one helper leaves the language selection untouched.

The comparison against "null" trims the translation first, so stray whitespace around a stored "null" is also treated as missing. For the weight I use the same TextUtils.isEmpty plus equalsIgnoreCase("null") test that the variant checks already use, so "null" means the same thing in both places. Rows for other languages, rows for products that are not found, and the price, quantity and MRP parts of the row stay as they are. The comment above the three names currently says a null description prints as "null", so it needs to describe the fallback instead.

A test should bind a row whose product has a null Hindi description with the language set to "hi" and expect the order's item_disc. It should bind one whose Gujarati description is the string "null" and expect the same. It should bind one with a real Marathi name and a null weight and expect the bare name. It should also check that a normal name and weight still give "name - weight".

@@ -131,10 +131,11 @@
 
 
             // The chosen weight is appended to each localised name, so a name with weight "1 kg"
-            // becomes "name - 1 kg". A null description prints as "null".
-            String hindioriginaldescription1=hindioriginaldescription+" - "+weight;
-            String marathioriginaldescription1=marathioriginaldescription+" - "+weight;
-            String gujratioriginaldescription1=gujratioriginaldescription+" - "+weight;
+            // becomes "name - 1 kg". A missing localised name (null, empty or "null") falls back
+            // to the order's item_disc, and a missing weight leaves the name without a suffix.
+            String hindioriginaldescription1=localizedName(hindioriginaldescription, weight, description);
+            String marathioriginaldescription1=localizedName(marathioriginaldescription, weight, description);
+            String gujratioriginaldescription1=localizedName(gujratioriginaldescription, weight, description);
 
 
 
@@ -192,6 +193,21 @@
         return orders.size();
     }
 
+    /**
+     * Builds the row name for a localised description. A description that is null, empty or
+     * "null" gives the fallback as it is; otherwise the weight is appended after " - " unless it
+     * is itself null, empty or "null".
+     */
+    private String localizedName(String localized, String weight, String fallback) {
+        if (TextUtils.isEmpty(localized) || localized.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(weight) || weight.equalsIgnoreCase("null")) {
+            return localized;
+        }
+        return localized+" - "+weight;
+    }
+
 
 
 
